The verse card forgets what it was showing whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background while the user is sharing. The user comes back to a different random verse, always on the first card layout, and the verse they were reading or about to save is lost. A recreated screen should show the same surah and ayat on the same card layout. Saving or sharing the image must capture the card on display, also after switching layouts. A fresh opening still picks a random verse.

onCreate sets main_thirteen_layout and then draws SurahNo with getRandomlimittedSurahNumber(SurahNumber), without ever looking at savedInstanceState. The ayat is chosen afterwards in calculaterandomdata, and item starts at 1 as a plain field. Nothing about the verse on display is written out, so each new instance of the activity is a new draw. That is right for a fresh opening and wrong for a recreation, where the user believes they are returning to the same card.

Three integers describe the card completely: SurahNo, Ayat_Number and item. The Arabic text and the translation are derived from the first two, so I save the numbers in onSaveInstanceState and let the normal loading path rebuild the strings. Saving the strings as well would duplicate data that can run long and would need a second way of filling the views. Persistent preferences are the wrong place too, because a fresh opening must stay random, and the instance state bundle separates exactly those two cases.

For the surah I keep the random draw and then, when a bundle exists, read the saved number with the drawn one as default. For the ayat I need one extra field, because the branches in calculaterandomdata assign Ayat_Number themselves. restoredAyat is 0 on a fresh opening, and after the last branch a value above 0 replaces the drawn ayat, before the line is taken from quran_dataList. Ayat numbers are 1-based, so 0 is free to mean that nothing is restored. A bundle without these keys therefore simply behaves like a fresh opening.

Take surah 2, ayat 270, on the second card, so item is 0. Under the present lines a rotation draws a new surah, draws an ayat for it and shows main_thirteen_layout with item back at 1. With the new lines the bundle holds 2, 270 and 0. onCreate takes back 2, the surah 2 branch may draw some other ayat, and restoredAyat then sets 270 before the text is read. If the same verse was on the first card, the bundle holds 1 for item and the layout set by onCreate simply stays.

The second card needs its own step. The comment on item says that 1 means main_thirteen_layout is on screen, so 0 means LAYOUT[1] is. In onRestoreInstanceState I set that layout, call SwitchLayout1 to bind and fill it, and put item at 0, so the next tap leads back to LAYOUT[0]. I do this before calling super, so that the framework hands any saved view state to the layout that ends up on screen. By then onCreate has loaded the verse, which SwitchLayout1 relies on.

That step exposes a weakness in Lin_thirteen, which is bound once in init and, as the comment on SwitchLayout1 says, not bound again after a swap. In a restored activity the first card is replaced before it has ever been laid out. If the user then taps back to the first card and saves, the stale root would probably have no drawing cache to give, and the save would fail. I therefore bind Lin_thirteen again in SwitchLayout1. On the second card the lookup gives null, which matches item not being 1 there, and back on the first card it finds the root actually on screen.

The translation is read again for the restored ayat, so it follows whatever language is selected at that moment. Whether that selection survives the process being killed is decided elsewhere and still has to be checked. I also have to check whether the manifest handles rotation itself. If it does, the gain lies mainly in the background case.

A test should recreate the activity from each card and assert that SurahNo, Ayat_Number and item are unchanged. It should also restore on the second card, tap once and check that takeScreenshot returns a bitmap. Last, it should launch without a bundle and confirm that restoredAyat is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen Quran verse with its translation on a full-screen card, and lets the
  * user switch between two card layouts, save the card as an image, or share it. onCreate picks a
- * surah from SurahNumber and binds the views. calculaterandomdata then loads the surah's lines
+ * surah from SurahNumber and binds the views; when the activity is recreated, the saved surah,
+ * ayat and card layout are used instead. calculaterandomdata then loads the surah's lines
  * from assets, picks an ayat for that surah, cleans the Arabic text and loads the translation
  * chapter through ClsBook. GetData sizes and styles both text views by length. The fields SurahNo,
  * Ayat_Number, str, translationtext and item are shared: the layout switch, screenshot and share
@@ -98,11 +99,22 @@
      * which takeScreenshot relies on.
      */
     public int item = 1;
+    /**
+     * Keys under which the card on screen is kept in the instance state.
+     */
+    private static final String STATE_SURAH = "state_surah";
+    private static final String STATE_AYAT = "state_ayat";
+    private static final String STATE_ITEM = "state_item";
+    /**
+     * Ayat to show again after the activity is recreated; 0 means a random one is picked.
+     */
+    private int restoredAyat = 0;
     public Random random;
     public StrokeTextView tvArabic, tvUrdu;
     public TextView tvSurahRef, tvAyatRef;
     /**
-     * Lin_thirteen is bound once in init. Lin_first is only looked up inside takeScreenshot.
+     * Lin_thirteen is bound in init and again in SwitchLayout1; it is null while the other layout
+     * is shown. Lin_first is only looked up inside takeScreenshot.
      */
     public LinearLayout Lin_first,Lin_thirteen;
     /**
@@ -186,9 +198,10 @@
      * Runs right after setContentView swaps the layout, so every view field must be found again;
      * the old references belong to the replaced hierarchy. It shows the already computed str and
      * translationtext rather than re-reading data, so the same verse appears in the new layout.
-     * Lin_thirteen is not re-bound here.
+     * Lin_thirteen is re-bound too, so takeScreenshot captures the root that is on screen.
      */
     private void SwitchLayout1() {
+        Lin_thirteen = (LinearLayout) findViewById(R.id.Lin_thirteen);
         tvArabic = (StrokeTextView)findViewById(R.id.tvArabic);
         tvUrdu = (StrokeTextView) findViewById(R.id.tvUrdu);
         tvSurahRef = (TextView)findViewById(R.id.tvSurahRef);
@@ -361,6 +374,11 @@
             }
             else if(SurahNo==95) {
                 Ayat_Number = 6;
+            }
+
+            // A recreated activity keeps the ayat it was showing instead of the one just picked.
+            if (restoredAyat > 0) {
+                Ayat_Number = restoredAyat;
             }
 
             // Takes the chosen line (1-based ayat to 0-based index) and passes it through
@@ -1007,6 +1025,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setContentView(R.layout.main_thirteen_layout);
         SurahNo = getRandomlimittedSurahNumber(SurahNumber);
+        if (savedInstanceState != null) {
+            SurahNo = savedInstanceState.getInt(STATE_SURAH, SurahNo);
+            restoredAyat = savedInstanceState.getInt(STATE_AYAT, 0);
+        }
         random = new Random();
         context = this;
         // A font loading failure is caught, leaving the affected typeface fields null.
@@ -1027,6 +1049,25 @@
         btnShare.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, SurahNo);
+        outState.putInt(STATE_AYAT, Ayat_Number);
+        outState.putInt(STATE_ITEM, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // item == 0 means LAYOUT[1] was on screen; onCreate has already shown LAYOUT[0].
+        if (savedInstanceState.getInt(STATE_ITEM, 1) == 0) {
+            setContentView(LAYOUT[1]);
+            SwitchLayout1();
+            item = 0;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     //////////// Custom dilaogue for Sharing Image and Text both
